When a name fails validation, nothing records why. A support person can see the error on screen but has no server-side trace of which name type and property prefix tripped the check, or which of first and last name was missing. Worse, if validateName gets a Name class that has no type mapping, the user-facing message quietly carries a null type and nobody is told. Validation failures, and especially unmapped name classes, should be logged, without writing people's actual name or emplid values into the log.

Today validateName does its work silently. If hasValue(name) is true and hasLastAndFirst(name) is false, it puts one or two errors on the message map under propertyPrefix plus ".firstName" or ".lastName". The type argument comes from TYPE_MAPPING.get(name.getClass()). Nothing is written anywhere else. The message map reaches the user's screen, but the server keeps no record of which prefix and which name class were involved, or which part was blank.

The more concrete gap is the lookup. The static block's comment already admits it: the keys are exact classes, and any other Name class gets a null type argument. That covers a subclass of PrimaryName, a proxied instance, or a new Name type someone forgets to register. In each case the error.name.incomplete message is built with null where "Primary Name" or "Passport Name" should be, and the code gives no sign that this happened. That is a gap in this class's own job of turning a name class into a readable type. It should be reported where it occurs.

I'll give the class its own logger. The file uses only commons-lang and the Rice GlobalVariables, so rather than pull in a logging library it doesn't reference, I'll use java.util.logging from the standard library and import Logger and Level. The type lookup moves into a small private helper, typeNameFor. It returns exactly what TYPE_MAPPING.get(name.getClass()) returned before, and logs a WARNING naming the class when the result is null. It stays private, and validateName keeps its signature, so PersonDocumentRule's call with "document.person.passportName" and PersonDataCreator's use of hasValue are untouched.

I considered falling back to a default type string or the simple class name when the mapping is missing. That would change the message text users see, and the task is diagnostics, not presentation. So the null argument still goes to putError as it does now, and only the log says it is wrong. The lookup also runs once per failing call instead of once per missing part, which matters now that it may log. The value is the same either way.

Inside the failing branch I'll compute the two blank checks once, as firstMissing and lastMissing, using the same StringUtils.isBlank calls as before. Those booleans then drive both the log line and the existing putError calls. The FINE-level message names the concrete class, the property prefix, and whether each of firstName and lastName is missing or present. It is wrapped in LOG.isLoggable(Level.FINE) so no strings are built in normal operation. I deliberately leave out the field values. Emplid, first, middle and last names are personal data, and which fields are blank is all a maintainer needs to understand the error.

Edge cases. A completely blank name still fails hasValue, never enters the branch, and logs nothing, not even the mapping warning. That is intentional: an empty optional passport name should not fill the log with warnings. An emplid-only name enters the branch and logs both parts as missing, which matches the two errors it gets. A whitespace-only first name counts as missing in both the log and the error, because the same isBlank call drives both. The order of errors is unchanged: first name, then last name.

Two examples. A PassportName with only middleName "Q" and prefix "document.person.passportName" gives two errors today, "Passport Name"/"First Name" under document.person.passportName.firstName and "Passport Name"/"Last Name" under .lastName. Under the new lines it gives the same two errors, plus, at FINE, one line saying the PassportName at that prefix has firstName missing and lastName missing. Now take an instance of some unregistered Name subclass with lastName "Smith" and a blank first name. Today it yields one error whose type argument is null and leaves no trace. Now it yields the same error and a WARNING naming that class and explaining that the message will show a null type.

The static block comment has to stay accurate. It still holds that unmapped classes get a null type argument, so I'll extend it to say such lookups are now reported as warnings through typeNameFor rather than rewrite it. The comments on hasValue and hasLastAndFirst stay correct because those methods don't change.

A test should pin down that the message map contents are identical to today's for mapped and unmapped classes, including the null argument. It should also check that a log handler on the class's logger receives a WARNING for an unmapped subclass with a partial name, no record for a fully blank or fully valid name, and a FINE record that contains the prefix but none of the name values.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.kuali.rice.kns.util.GlobalVariables;
@@ -23,13 +25,18 @@
 		 */
 		private static final String ERROR_NAME_INCOMPLETE = "error.name.incomplete";
 		/**
+		 * Logger for name validation diagnostics.  Only field presence is logged, never name values.
+		 */
+		private static final Logger LOG = Logger.getLogger(NameValidator.class.getName());
+		/**
 		 * Mapping to convert a name class into a type string for the error message.
 		 */
 		private static Map<Class<? extends HreBusinessObject>, String> TYPE_MAPPING;
 
 		static {
 			// Keys are exact classes looked up with name.getClass(). Any other Name class gets a
-			// null type argument in the message.
+			// null type argument in the message; typeNameFor logs a warning whenever that happens
+			// so that missing mappings (subclasses, proxies, new name types) show up in the log.
 			TYPE_MAPPING = new HashMap<Class<? extends HreBusinessObject>, String>();
 			TYPE_MAPPING.put(PrimaryName.class, "Primary Name");
 			TYPE_MAPPING.put(PreferredName.class, "Preferred Name");
@@ -47,18 +54,39 @@
 			// An entirely blank name passes. Once any field has a value, including emplid, middle
 			// name or suffix, both first and last names are required.
 			if (hasValue(name) && !hasLastAndFirst(name)) {
+				String typeName = typeNameFor(name);
+				boolean firstMissing = StringUtils.isBlank(name.getFirstName());
+				boolean lastMissing = StringUtils.isBlank(name.getLastName());
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Incomplete " + name.getClass().getName() + " at " + propertyPrefix
+							+ ": firstName " + (firstMissing ? "missing" : "present")
+							+ ", lastName " + (lastMissing ? "missing" : "present"));
+				}
 				// Each missing part gets its own error under prefix.firstName or prefix.lastName,
 				// so both can be reported at once.
-				if (StringUtils.isBlank(name.getFirstName())) {
+				if (firstMissing) {
 					GlobalVariables.getMessageMap().putError(
-							propertyPrefix+".firstName", ERROR_NAME_INCOMPLETE, TYPE_MAPPING.get(name.getClass()), "First Name");
+							propertyPrefix+".firstName", ERROR_NAME_INCOMPLETE, typeName, "First Name");
 				}
-				if (StringUtils.isBlank(name.getLastName())) {
+				if (lastMissing) {
 					GlobalVariables.getMessageMap().putError(
-							propertyPrefix+".lastName", ERROR_NAME_INCOMPLETE, TYPE_MAPPING.get(name.getClass()), "Last Name");
+							propertyPrefix+".lastName", ERROR_NAME_INCOMPLETE, typeName, "Last Name");
 				}
 			}
 
+		}
+
+		/**
+		 * Look up the display type for the name's class.  Logs a warning when the class has no
+		 * mapping, in which case the error message is built with a null type argument.
+		 */
+		private static String typeNameFor(Name name) {
+			String typeName = TYPE_MAPPING.get(name.getClass());
+			if (typeName == null) {
+				LOG.warning("No type mapping for " + name.getClass().getName()
+						+ "; the name validation message will show a null type.");
+			}
+			return typeName;
 		}
 
 		/**
